When a file is supported by both the video player and the document viewer, opening it from a message always leads to the video player, and the calling screen has no say in the matter. A screen that deals mainly with documents needs to be able to ask for the document viewer to be considered first. Such a request should still fall back to the video player if the document viewer does not support the file, and to the caller's own action if neither does. Callers that express no preference must get exactly what they get today.

The choice of viewer in open is fixed by the shape of an if / else-if chain. Once chatInfo, fileExtension and fileSource are known to be non-null, the code asks mediaViewerManager.isVideoPlayerSupported, and if that returns true it opens VideoViewerArgs through the router. Only when that check fails does it ask isDocViewerSupported and open DocViewerArgs. The comment above the first check states the consequence outright: a file that both viewers support opens in the video viewer.

That is a reasonable default, but it is also the only possible behaviour. None of the parameters of open influences the order. The caller can set the request code and the file size, and it can supply an action for the case where no viewer fits, but it cannot say that the document viewer suits its context better. The only workaround would be for the caller to repeat the support check and the router call itself, which defeats the purpose of having one launcher.

I want the preference to be an optional parameter, so I add preferDocViewer as the last parameter of open, with a default of false. The chat timeline, the thread list, the timeline presenter and LansaFenItemHolder all call open on this launcher. With a trailing default, those Kotlin calls compile as they are and keep the video-first order. Putting the parameter anywhere earlier could shift positional arguments, so last is the safe position.

A Boolean is enough here because there are exactly two viewers and one existing order. A public enum for the preferred viewer would be more general, but every caller would then have to know a new type in order to express a single yes-or-no choice. The name also matters: it says prefer, not force, because a document viewer that cannot handle the file must not block the video player. I put that in the KDoc on open, since a caller could otherwise assume that the flag rules video out.

For the implementation, the obvious small step is to add another branch ahead of the video check, guarded by the flag. That would need either a second copy of the document router call or a condition that combines the flag with both checks, and the order would become harder to read from the code. I prefer to separate the decision from the opening. A private chooseViewer function returns which viewer to use, or null, and open then only compares the result with ViewerKind.VIDEO and ViewerKind.DOC. The two router calls and the arguments they build stay where they are.

Inside chooseViewer, the order is a two-element list that depends on preferDocViewer, and firstOrNull runs the matching support check on each element until one returns true. This keeps the present evaluation behaviour for the default case: the video check runs first, and the document check runs only if the video check returns false. With the flag set, the same holds in the opposite order. The when over ViewerKind is used as an expression, so the compiler insists on a check for every kind. If someone adds a third kind later, this function will not compile until it has its own check.

Take a file with the extension "pptx" and source 1, and suppose that the checker returns true from both methods for it. Today open calls isVideoPlayerSupported, gets true, and opens VideoViewerArgs; isDocViewerSupported is never asked. With the new code and no preference, the list is VIDEO then DOC, chooseViewer returns ViewerKind.VIDEO, and the result is the same. With preferDocViewer = true, the list is DOC then VIDEO, the first check returns true, and DocViewerArgs is opened instead.

Now take a file with the extension "mp4" that only the video player supports, again with preferDocViewer = true. The document check returns false, the video check returns true, and the file opens in the video player, so the preference costs one extra check and nothing else. If neither check returns true, chooseViewer returns null, neither comparison in open matches, and the existing final else runs withoutViewerAction. A null extension never reaches chooseViewer, because the null conditions around it are untouched, so the flag has no effect there.

The comments need to follow the behaviour. The file header describes the order as video and then document, which is no longer the whole story, so it should mention that a caller can reverse it. The inline comment about video being checked first moves to chooseViewer, where the order is now decided, and gains the exception for preferDocViewer.

A test should use a fake or mocked FileSupportChecker and Router and cover the four combinations of support, each with the flag off and on. The case where both viewers support the file is the only one where the opened arguments should differ between the two settings. I would also pin down that the second check is not made when the first succeeds, that the router is called at most once, and that withoutViewerAction runs exactly once when neither viewer fits and not at all otherwise.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to open a file from a message. With chat info, extension and source all present, it
  * asks FileSupportChecker whether the video player and then the document viewer can handle the
- * file, and opens the first that can through Router with the given request code. Both viewers get
+ * file, and opens the first that can through Router with the given request code. A caller can ask
+ * for the document viewer to be checked before the video player instead. Both viewers get
  * a MediaViewerInfo built from the same id, name, message ref, chat id, extension, source and
  * size, plus the message actions. A missing input or an unsupported file runs the caller's
  * withoutViewerAction instead.
@@ -23,6 +24,12 @@
     private val router: Router,
     private val mediaViewerManager: FileSupportChecker
 ) {
+    /**
+     * Opens the file in the first viewer that supports it, or runs [withoutViewerAction].
+     *
+     * [preferDocViewer] only changes the result for a file that both viewers support: it then
+     * opens in the document viewer. A file that only the video player supports still opens there.
+     */
     fun open(
         localMessageRef: LocalMessageRef?,
         chatInfo: ChatInfo?,
@@ -33,7 +40,8 @@
         actions: MediaViewerMessageActions,
         withoutViewerAction: () -> Unit,
         requestCode: MessengerRequestCode = MessengerRequestCode.MEDIA_VIEWER,
-        fileSize: Long? = null
+        fileSize: Long? = null,
+        preferDocViewer: Boolean = false
     ) {
         // The support checks and MediaViewerInfo need all three values, so if any one is null no
         // viewer is tried. For example, a file with no known extension goes straight to
@@ -42,8 +50,8 @@
             null != fileExtension &&
             null != fileSource
         ) {
-            // Video is checked first, so a file both viewers support opens in the video viewer.
-            if (mediaViewerManager.isVideoPlayerSupported(chatInfo, fileExtension, fileSource)) {
+            val viewer = chooseViewer(chatInfo, fileExtension, fileSource, preferDocViewer)
+            if (viewer == ViewerKind.VIDEO) {
                 router.openMediaViewer(
                     VideoViewerArgs(
                         MediaViewerInfo(
@@ -59,12 +67,7 @@
                     ),
                     requestCode
                 )
-            } else if (mediaViewerManager.isDocViewerSupported(
-                    chatInfo,
-                    fileExtension,
-                    fileSource
-                )
-            ) {
+            } else if (viewer == ViewerKind.DOC) {
                 router.openMediaViewer(
                     DocViewerArgs(
                         MediaViewerInfo(
@@ -87,4 +90,33 @@
             withoutViewerAction()
         }
     }
+
+    // Returns the first viewer that supports the file, or null if neither does. Video is checked
+    // first, so a file both viewers support opens in the video viewer, unless preferDocViewer
+    // reverses the order.
+    private fun chooseViewer(
+        chatInfo: ChatInfo,
+        fileExtension: String,
+        fileSource: Int,
+        preferDocViewer: Boolean
+    ): ViewerKind? {
+        val checkOrder = if (preferDocViewer) {
+            listOf(ViewerKind.DOC, ViewerKind.VIDEO)
+        } else {
+            listOf(ViewerKind.VIDEO, ViewerKind.DOC)
+        }
+        return checkOrder.firstOrNull { kind ->
+            when (kind) {
+                ViewerKind.VIDEO ->
+                    mediaViewerManager.isVideoPlayerSupported(chatInfo, fileExtension, fileSource)
+                ViewerKind.DOC ->
+                    mediaViewerManager.isDocViewerSupported(chatInfo, fileExtension, fileSource)
+            }
+        }
+    }
+
+    private enum class ViewerKind {
+        VIDEO,
+        DOC
+    }
 }
